A damage only keeps the numeric identifier that `DamageCatalog.indexOfDamageText` derives from its "place - detail" text. `getPlaceName` turns that identifier back into the place, but nothing gives back the detail or the whole position. A screen that lists stored damages can group them by place, yet it cannot say "Flanc" or "Porte avant" without keeping the original text somewhere else.

The catalog should be able to turn an identifier back into its detail and into its full place/detail pair. It should agree exactly with the identifiers it already hands out, and unknown identifiers should give a harmless result.

Today `indexOfDamageText` is one long chain of `startsWith` tests. It returns 1 through 37 for the known "place - detail" texts and 0 for null or anything unmatched. The only way back from an identifier is `getPlaceName`. It is a switch over ranges of identifiers and returns just the place, such as "Côté conducteur" for 3 to 12. A `Damage` computes its `positionId` from the text through `indexOfDamageText`, and the return adapter calls `getPlaceName(damage.getPositionId())` to title and group its rows. The detail half of the text is therefore lost as far as the catalog is concerned. Ids 6 and 8 both come back as "Côté conducteur", and nothing tells "Porte arrière" from "Porte avant".

The reverse lookup I want needs, for each identifier, the place and detail that produced it. That knowledge currently lives only as literals inside the `if` chain. If I write a separate switch for details, a third hand-kept list joins the chain and the place ranges, and the header already warns that two of them must be edited together. That is the real awkwardness. So I put the pairs in one private table, `positionsById`, ordered by identifier. Index n holds the position whose text yields n, and index 0 stays null to stand for "unknown".

`indexOfDamageText` then becomes a loop over that table from index 1 upwards. It tests `text.startsWith(positionsById[i].toString())` and returns the first i that matches. Because `DamagePosition.toString` produces exactly `place + " - " + detail`, each entry rebuilds the same literal the chain tested. The chain tested the identifiers strictly in ascending order, 1 then 2 and so on to 37. A loop in index order therefore reproduces it test for test, including which text wins when several could match.

I check the prefix hazard explicitly, because the chain's comment calls it out. Does any earlier text begin a later one? "Côté conducteur - Porte arrière" (6) is not a prefix of anything after it. "Partie centrale - Porte arrière gauche" and "droite" (28, 29) differ only after "Porte arrière ", and no bare "Partie centrale - Porte arrière" entry exists. "Partie centrale - Hayon" and "Partie centrale - Coffre (ou hayon)" diverge right after the dash. The table keeps the current order, so the rule stays the same and I restate it next to the loop. Longer texts must come first in the table.

Two inputs show that nothing changes for callers of the forward lookup. "Côté passager - Flanc" reaches the `startsWith` test for 23 in the chain and returns 23. In the loop it matches entry 23, since no earlier entry is a prefix of it, and also returns 23. "Intérieur - Autre (siège)" gives 37 both ways, because `startsWith` still ignores trailing text. Null still returns 0 before any loop runs. An unmatched text still falls through to the unchanged `return 0`.

On top of the table I add two public methods. `getDetailName(int whereId)` mirrors `getPlaceName`. It returns the detail for 1 to 37 and "" for 0, negatives and anything at or beyond the table length, which matches how the place lookup treats out-of-range values. `getDamagePosition(int whereId)` returns the whole pair, or null when the identifier is unknown. For 23 the new methods give "Flanc" and a pair equal to ("Côté passager", "Flanc"). For 0 or 38 they give "" and null.

`getDamagePosition` hands out a fresh `DamagePosition`, not the table entry. `DamagePosition` has public, non-final `place` and `detail` fields. A caller that wrote into a shared entry would silently change what `indexOfDamageText` matches for every later damage. The existing getters already return shared arrays, and their comments warn about exactly this. I don't want to add another such hole for an array that is now the single source of the identifiers. A copy per call is cheap, and it keeps the table private in practice as well as by modifier. `getDetailName` returns a `String`, which is immutable, so it can read the entry directly.

I also consider making `getPlaceName` read its answer from the table. That would remove the last duplicated knowledge. But its switch works, callers rely on its exact results, and rewriting it is not needed to add the reverse lookup. I leave it as it is. I point its comment at the table instead of at the old chain, and I note in the table's comment that a new identifier still needs a matching case in `getPlaceName`. The class header, which today says the chain and `getPlaceName` must change together, gets rewritten to say the table and `getPlaceName` must. It also notes that `getDamagePosition` returns a copy rather than shared state.

Building the loop on the table is better than keeping the chain and adding a parallel table. With a parallel table, a mismatch between the two would be invisible until someone saw the wrong detail on screen. With one table, the text-to-id direction and the id-to-detail direction cannot disagree. The only remaining pairing is the place ranges, which is no worse than today.

The table packs entries two to a line where they fit, like `fullPositions` and `shortPositions`. It sits next to those arrays so the three sets of positions can be compared side by side. Its comment carries over the explanation the chain's comments gave. The identifiers cover the union of both lists, so "Côté conducteur - Porte arrière" (full list only) and "Côté conducteur - Flanc" (short list only) each have their own id. They follow their own order rather than array indices: "État général - Vue 1" is 1 in the table but 0 in both position lists.

Static initialisation order is not a concern. `positionsById` is a plain static array of nested-class instances, like the two arrays above it. The nested `DamagePosition` has no static state that depends on the outer class. The loop starts at 1, so the null at index 0 is never dereferenced. Both new methods reject 0 before touching the array.

Callers that only read labels or positions through `getDamageLabels`, `getFullPositions` and `getShortPositions` are untouched. `Damage` still gets the same `positionId` for the same text. The adapter still gets the same place names. None of the existing public names change, and no stored identifier changes meaning, which matters because `positionId` is probably persisted with each damage.

The class-level comment on `DamagePosition` already uses "Côté passager - Flanc" giving 23 as its example. I extend it to say that `getDamagePosition(23)` gives an equal pair back, so the round trip is documented where the type is described.

A test should walk every toString text from both `fullPositions` and `shortPositions`. For each one it should check that `indexOfDamageText` returns a non-zero id, and that `getDamagePosition` of that id equals the original pair. That proves the table covers the union, and that no two texts collide, since a collision would map two pairs to one id. It should also check that `getPlaceName(id)` equals `getDetailName`'s partner place for ids 1 to 37, which guards the one pairing still kept by hand. The edge cases are 0, -1 and 38 giving "" and null, a null text still giving 0, and a returned position whose fields are overwritten leaving later `indexOfDamageText` results unchanged.

@@ -2,9 +2,11 @@
  * Provides fixed reference data for damage reporting: a list of damage kinds and two lists of
  * place/detail pairs, a full one and a short one that swaps some details. indexOfDamageLabel,
  * indexInPositions and indexInShortPositions return array indices and give -1 on a miss.
- * Separately, indexOfDamageText turns a "place - detail" text into a numeric id from 1 to 37, and
- * getPlaceName maps that id back to its place, so those two must be changed together. Every member
- * is static, and the getters hand out the shared arrays themselves.
+ * Separately, indexOfDamageText turns a "place - detail" text into a numeric id from 1 to 37 using
+ * one table ordered by id; getDetailName and getDamagePosition read that same table back, while
+ * getPlaceName maps the id to its place through its own ranges, so that table and getPlaceName
+ * must be changed together. Every member is static, and the getters hand out the shared arrays
+ * themselves; getDamagePosition hands out a fresh copy.
  */
 package fr.lannedor.rent.model;
 
@@ -68,6 +70,37 @@
             new DamagePosition("Intérieur", "Fauteuil passager"), new DamagePosition("Intérieur", "Autre")};
 
     /**
+     * Positions by damage identifier, in the order indexOfDamageText tests them: the entry at
+     * index n is the position whose text gives n, and index 0 stays null for "unknown". The ids
+     * cover the union of both lists and follow their own order, not array indices: "État général
+     * - Vue 1" is 1 here but 0 in both position lists. getPlaceName keeps its own ranges, so a new
+     * entry needs a matching case there.
+     */
+    private static final DamagePosition[] positionsById = {null, new DamagePosition("État général", "Vue 1"),
+            new DamagePosition("État général", "Vue 2"), new DamagePosition("Côté conducteur", "Feu arrière"),
+            new DamagePosition("Côté conducteur", "Aile arrière"),
+            new DamagePosition("Côté conducteur", "Jante arrière"),
+            new DamagePosition("Côté conducteur", "Porte arrière"), new DamagePosition("Côté conducteur", "Flanc"),
+            new DamagePosition("Côté conducteur", "Porte avant"), new DamagePosition("Côté conducteur", "Aile avant"),
+            new DamagePosition("Côté conducteur", "Jante avant"),
+            new DamagePosition("Côté conducteur", "Rétroviseur"), new DamagePosition("Côté conducteur", "Feu avant"),
+            new DamagePosition("Partie centrale", "Pare choc avant"), new DamagePosition("Partie centrale", "Capot"),
+            new DamagePosition("Partie centrale", "Pare-Brise avant"), new DamagePosition("Côté passager", "Feu avant"),
+            new DamagePosition("Côté passager", "Aile avant"), new DamagePosition("Côté passager", "Rétroviseur"),
+            new DamagePosition("Côté passager", "Jante avant"), new DamagePosition("Côté passager", "Porte avant"),
+            new DamagePosition("Côté passager", "Porte arrière"), new DamagePosition("Côté passager", "Porte latérale"),
+            new DamagePosition("Côté passager", "Flanc"), new DamagePosition("Côté passager", "Aile arrière"),
+            new DamagePosition("Côté passager", "Jante arrière"), new DamagePosition("Côté passager", "Feu arrière"),
+            new DamagePosition("Partie centrale", "Pare choc arrière"),
+            new DamagePosition("Partie centrale", "Porte arrière gauche"),
+            new DamagePosition("Partie centrale", "Porte arrière droite"), new DamagePosition("Partie centrale", "Hayon"),
+            new DamagePosition("Partie centrale", "Coffre (ou hayon)"),
+            new DamagePosition("Partie centrale", "Lunette arrière"), new DamagePosition("Partie centrale", "Toit"),
+            new DamagePosition("Intérieur", "Fauteuil passager"),
+            new DamagePosition("Intérieur", "Fauteuil conducteur"),
+            new DamagePosition("Intérieur", "Banquette arrière"), new DamagePosition("Intérieur", "Autre")};
+
+    /**
      * Returns the internal array itself, so a caller that writes into it changes what
      * indexOfDamageLabel finds.
      */
@@ -142,89 +175,13 @@
         // "".
         if (text == null)
             return 0;
-        // Tests use startsWith, so text after the detail is ignored: "Intérieur - Autre (siège)"
-        // still gives 37. The ids follow their own order, not array indices: "État général - Vue
-        // 1" is 1 here but 0 in both position lists. A new text that begins with an earlier tested
-        // text would never be reached, so longer texts must be tested first.
-        if (text.startsWith("État général - Vue 1"))
-            return 1;
-        if (text.startsWith("État général - Vue 2"))
-            return 2;
-        if (text.startsWith("Côté conducteur - Feu arrière"))
-            return 3;
-        if (text.startsWith("Côté conducteur - Aile arrière"))
-            return 4;
-        if (text.startsWith("Côté conducteur - Jante arrière"))
-            return 5;
-        // The ids cover the union of both lists: "Côté conducteur - Porte arrière" (full list
-        // only) gives 6 and "Côté conducteur - Flanc" (short list only) gives 7. Each toString
-        // text from either list gets a distinct id.
-        if (text.startsWith("Côté conducteur - Porte arrière"))
-            return 6;
-        if (text.startsWith("Côté conducteur - Flanc"))
-            return 7;
-        if (text.startsWith("Côté conducteur - Porte avant"))
-            return 8;
-        if (text.startsWith("Côté conducteur - Aile avant"))
-            return 9;
-        if (text.startsWith("Côté conducteur - Jante avant"))
-            return 10;
-        if (text.startsWith("Côté conducteur - Rétroviseur"))
-            return 11;
-        if (text.startsWith("Côté conducteur - Feu avant"))
-            return 12;
-        // Ids 13 to 15 sit between the driver and passenger blocks but belong to "Partie
-        // centrale", which is why getPlaceName lists that place twice.
-        if (text.startsWith("Partie centrale - Pare choc avant"))
-            return 13;
-        if (text.startsWith("Partie centrale - Capot"))
-            return 14;
-        if (text.startsWith("Partie centrale - Pare-Brise avant"))
-            return 15;
-        if (text.startsWith("Côté passager - Feu avant"))
-            return 16;
-        if (text.startsWith("Côté passager - Aile avant"))
-            return 17;
-        if (text.startsWith("Côté passager - Rétroviseur"))
-            return 18;
-        if (text.startsWith("Côté passager - Jante avant"))
-            return 19;
-        if (text.startsWith("Côté passager - Porte avant"))
-            return 20;
-        if (text.startsWith("Côté passager - Porte arrière"))
-            return 21;
-        if (text.startsWith("Côté passager - Porte latérale"))
-            return 22;
-        if (text.startsWith("Côté passager - Flanc"))
-            return 23;
-        if (text.startsWith("Côté passager - Aile arrière"))
-            return 24;
-        if (text.startsWith("Côté passager - Jante arrière"))
-            return 25;
-        if (text.startsWith("Côté passager - Feu arrière"))
-            return 26;
-        if (text.startsWith("Partie centrale - Pare choc arrière"))
-            return 27;
-        if (text.startsWith("Partie centrale - Porte arrière gauche"))
-            return 28;
-        if (text.startsWith("Partie centrale - Porte arrière droite"))
-            return 29;
-        if (text.startsWith("Partie centrale - Hayon"))
-            return 30;
-        if (text.startsWith("Partie centrale - Coffre (ou hayon)"))
-            return 31;
-        if (text.startsWith("Partie centrale - Lunette arrière"))
-            return 32;
-        if (text.startsWith("Partie centrale - Toit"))
-            return 33;
-        if (text.startsWith("Intérieur - Fauteuil passager"))
-            return 34;
-        if (text.startsWith("Intérieur - Fauteuil conducteur"))
-            return 35;
-        if (text.startsWith("Intérieur - Banquette arrière"))
-            return 36;
-        if (text.startsWith("Intérieur - Autre"))
-            return 37;
+        // Tests use startsWith in id order, so text after the detail is ignored: "Intérieur -
+        // Autre (siège)" still gives 37. A new text that begins with an earlier entry's text would
+        // never be reached, so longer texts must come first in positionsById.
+        for (int i = 1; i < positionsById.length; i++) {
+            if (text.startsWith(positionsById[i].toString()))
+                return i;
+        }
         return 0;
     }
 
@@ -235,10 +192,10 @@
      * @return The place name
      */
     public static String getPlaceName(int whereId) {
-        // Ranges mirror indexOfDamageText: 1–2 État général, 3–12 driver side, 13–15 and 27–33
+        // Ranges mirror positionsById: 1–2 État général, 3–12 driver side, 13–15 and 27–33
         // central part, 16–26 passenger side, 34–37 interior. For example, "Partie centrale -
-        // Toit" gives 33, which maps back to "Partie centrale". 0, negatives and values above 37
-        // fall through to "".
+        // Toit" gives 33, which maps back to "Partie centrale" here and to "Toit" in
+        // getDetailName. 0, negatives and values above 37 fall through to "".
         switch (whereId) {
             case 1:
             case 2:
@@ -288,8 +245,36 @@
     }
 
     /**
+     * Return the detail of the damage given its identifier, the counterpart of getPlaceName.
+     *
+     * @param whereId The damage identifier, as given by indexOfDamageText
+     * @return The detail, or "" when the identifier is unknown
+     */
+    public static String getDetailName(int whereId) {
+        if (whereId < 1 || whereId >= positionsById.length)
+            return "";
+        return positionsById[whereId].detail;
+    }
+
+    /**
+     * Return the position matching a damage identifier, so that a stored identifier can be turned
+     * back into the "place - detail" text it came from. The result is a new instance, so writing
+     * into it does not change what indexOfDamageText finds.
+     *
+     * @param whereId The damage identifier, as given by indexOfDamageText
+     * @return A new position, or null when the identifier is unknown
+     */
+    public static DamagePosition getDamagePosition(int whereId) {
+        if (whereId < 1 || whereId >= positionsById.length)
+            return null;
+        DamagePosition position = positionsById[whereId];
+        return new DamagePosition(position.place, position.detail);
+    }
+
+    /**
      * Plain place/detail pair; its toString output is the text indexOfDamageText reads, so ("Côté
-     * passager", "Flanc") becomes "Côté passager - Flanc", which gives 23.
+     * passager", "Flanc") becomes "Côté passager - Flanc", which gives 23, and getDamagePosition(23)
+     * returns an equal pair again.
      */
     public static class DamagePosition {
         public String place;
